The JMS session pool runtime table lists each pool's connection consumer counts, but it gives no overall figure. To see how many consumers a domain, server or JMS server is running, an administrator has to add up the rows by hand. When the table lists more than one pool, it should end with a summary row that totals every consumer count column shown. All other columns in that row stay blank.

Today the body of the table is built in one loop over `beans`. For each session pool runtime it prints a row whose cells come from `tableData`. The one exception is index 2, the current consumer count, which is read from the bean again and printed as a link. The loop ends by bumping `count`, which only drives the alternating row colour, and then the table closes. Nothing anywhere aggregates across rows, although the domain, server and JMS server views exist to show many pools at once.

I keep one running total per position in `columns`, not per column name. The page's own header loop and cell loop already work by position, and a column listed twice would then simply get the same total twice. A `hasTotals` flag, computed once from `columnIndeces`, records whether any position maps to index 2, 3 or 4. Inside the row loop, just before `count += 1`, each such position adds the bean's matching getter result to a `long` accumulator, whatever width the getter returns. The getters are read live, as the current count link already does, and not pulled back out of `tableData`. That way I need not assume anything about the type that `tableData.getValue` hands back.

If a getter throws, or the bean is null, the exception is caught in the same style as the cell loop. It is passed to `helper.debug`, and the position is flagged in `totalFailed`. Its total then prints through `helper.printNotAvailable()`, so the row never shows a partial sum that looks like a real one.

After the loop, the summary row is printed only when `hasTotals` is true and `count > 1`. With a single pool, the totals would just repeat that pool's row. With no pools, an all-blank or all-zero row adds nothing. The row uses the header's grey `#CCCCCC` so it does not read as another data row. Columns outside indexes 2 to 4, such as SessionPool and Server, get `&nbsp;`, and the trailing cell matches the blank trailing header cell, so the row stays aligned. I add no label text because I don't want to depend on a catalog key I can't confirm exists. Summing high counts gives an upper bound rather than a true combined peak, which is still a useful figure for capacity at a glance.

As an example, take the Domain view with its default columns and two pools whose current, high and total counts are 3/4/10 and 5/5/7. Today the table ends after the second data row. Afterwards it gets a grey row reading blank, blank, 8, 9, 17 and a blank trailing cell. If the user has customised the columns down to SessionPool and Server, `hasTotals` is false and the output is exactly as today. The same holds when only one pool is listed. A test should pin down these cases, the single-row case, and a getter that throws for one bean, where that column's total must print as not available while the other totals still appear.

@@ -642,6 +642,17 @@
             // #FFCC66, and row 2 gets #FFFF99 again.
             int count = 0;
 
+            // Running totals of the consumer count columns, one per position in columns. A total
+            // whose getter fails for any bean is flagged and prints as not available.
+            long totals[] = new long[columns.length];
+            boolean totalFailed[] = new boolean[columns.length];
+            boolean hasTotals = false;
+            for (int j = 0; j < columnIndeces.length; j++) {
+              if (columnIndeces[j] >= 2 && columnIndeces[j] <= 4) {
+                hasTotals = true;
+              }
+            }
+
             iter = beans.iterator();
 
             while (iter.hasNext()) {
@@ -718,7 +729,47 @@
                     break;
                 }
               out.print("</td></tr>");
+              // Add this row's consumer counts to the column totals.
+              for (int j = 0; j < columns.length; j++) {
+                try {
+                  switch (columnIndeces[j]) {
+                    case 2:
+                      totals[j] += bean.getConnectionConsumersCurrentCount();
+                      break;
+                    case 3:
+                      totals[j] += bean.getConnectionConsumersHighCount();
+                      break;
+                    case 4:
+                      totals[j] += bean.getConnectionConsumersTotalCount();
+                      break;
+                  }
+                }
+                catch (Exception e) {
+                  totalFailed[j] = true;
+                  helper.debug(e);
+                }
+              }
               count += 1;
+            }
+
+            // Totals row, only when more than one row was listed and a count column is shown.
+            if (hasTotals && count > 1) {
+              out.print("<tr bgcolor='#CCCCCC'>");
+              for (int j = 0; j < columns.length; j++) {
+                out.print("<td width='2000'>");
+                int index = columnIndeces[j];
+                if (index < 2 || index > 4) {
+                  out.print("&nbsp;");
+                }
+                else if (totalFailed[j]) {
+                  helper.printNotAvailable();
+                }
+                else {
+                  out.print(totals[j]);
+                }
+                out.print("</td>");
+              }
+              out.print("<td>&nbsp;</td></tr>");
             }
       out.print("\r\n</table>\r\n\r\n");
               break;
